The home screen tests pin the full tile grid only for one logged-in user. When the home is reached with just a stored designation, the only thing checked is where the team tile goes. Nothing shows that the other five tiles, and their labels, stay the same whichever designation is stored. A change that let the designation leak into Attendance, Stock Details, Badges, Complaints or Competetion would go unnoticed. The tests should cover the whole grid for both designations, and the logged-in and designation-only paths should share one set of expectations so they cannot drift apart.

Today the first test logs in as 70000001 and follows the OTP screen to `AllTabsMainActivity`. It checks the header, compares the six tile labels against an inline `Arrays.asList`, and polls until six icons have drawables. It checks the settings intent. It then walks an inline `opens` array of four classes, clicking rows 0 to 3 and reading each started component's class name. Finally it clicks rows 4 and 5 and asserts that nothing else was queued. The second test skips the login. It writes a designation through `SharedPrefrenceUtil`, launches a fresh home, clicks row 0 and calls `assertOpened`. It does this for "area_sales_manager" and "Sales_incharge".

The gap lies in the second path. Under a designation-only launch, nothing asserts the tile labels or what rows 1 to 5 do. Take "Sales_incharge" as an example. Today the only fact pinned is that row 0 opens `AllSalesInchargeList`. If that designation reordered the grid, hid the Badges tile or sent Attendance somewhere else, both tests would still pass, because the full grid is only checked for the logged-in user. The home clearly reads the designation for row 0, so the risk that it starts branching on it for other rows is real.

I want the expectations stated once. Then the login test and the designation tests compare against the same values. I lift the six labels into a `TILES` constant. I also lift the three designation-independent screens into `FIXED_SCREENS`: `HirarchyAttendenceActivity`, `HirarchyStokeInformationActivity` and `HirarchyForBadgesActivity`, for rows 1 to 3. The team tile stays out of that array on purpose, because its target is exactly what varies. A small helper, `assertFixedTiles`, clicks rows 1 to 3 and compares each started component with `FIXED_SCREENS[i]` in the same way the current loop does. It then clicks rows 4 and 5 and asserts that nothing is queued. The comment about Complaints and Competetion starting nothing moves into the helper's comment, so it stays true.

In the login test, the label assertion becomes `assertEquals(TILES, ...)`. The icon poll bound becomes `TILES.size()`, which is still 6. The four-class loop becomes an explicit row 0 click checked against `AllSalesOfferList`, followed by `assertFixedTiles(home, tiles)`. The assertions are the same ones in the same order: row 0, then rows 1 to 3 by exact class name, then the null after rows 4 and 5. Nothing is loosened. The only difference is that the shared part can be reused.

I considered extending the existing designation test in place, adding the fixed-tile clicks after each `assertOpened`. I do not know how `assertOpened` treats the started-activity queue. It probably pops the intent the way `getNextStartedActivity` does, but if it only peeks, the helper's first read would find the team tile's intent and fail for the wrong reason. So I leave that test untouched and add a separate test, `onlyTheTeamTileFollowsTheDesignation`. It launches a fresh home per designation and checks the labels and the fixed tiles without clicking row 0 first. The existing test keeps proving where row 0 goes, and the new one proves nothing else moves.

The new test loops over the same two designation strings the existing test uses, "area_sales_manager" and "Sales_incharge". I use no other values, because I cannot know what the app does with an unrecognised designation and I do not want the test to guess. For each one it sets the preference, launches the home, fetches `rowsOf(home)` once, and asserts the labels with the designation as the failure message. That way a failure names which designation broke. It then runs `assertFixedTiles`.

Here is the concrete effect. With "area_sales_manager" stored today, the suite checks one thing: row 0 opens `AllSalesOfferList`. Under the new test the same stored value also requires several things. The labels must read "Team Details", "Attendance", "Stock Details", "Badges", "Complaints", "Competetion". Row 1 must open `HirarchyAttendenceActivity`, row 2 `HirarchyStokeInformationActivity` and row 3 `HirarchyForBadgesActivity`. After rows 4 and 5 are clicked, no activity may be queued. "Sales_incharge" gets the identical set of checks.

One edge case is whether a designation-only launch queues anything on its own, for example a redirect to login because no session exists. The existing test's use of `assertOpened` after a plain launch suggests it probably does not. If it did, the first fixed-tile read would expose that, which is worth knowing anyway.

The helper takes the `RecyclerView` as a parameter rather than calling `rowsOf` itself. The login test already holds `tiles` from before the icon poll, and reusing that instance keeps the test looking at exactly the rows whose icons it waited for.

The rows 4 and 5 in the helper stay as literal positions, matching the existing clicks. I would rather keep that than derive them from `TILES.size()` and `FIXED_SCREENS.length`, which would make the check harder to read for no gain.

I also need `java.util.List` for the constant's type. The header comment gets a sentence describing the third test, since it currently says there are two.

@@ -2,7 +2,8 @@
  * Checks the home screen reached by logging in as 70000001: the header shows the user, six tiles
  * load their icons, the settings button opens this app's system details page, and the first four
  * tiles open their screens. A second test sets only the stored designation, with no login, and
- * shows which screen the team tile opens.
+ * shows which screen the team tile opens. A third test shows that, for both designations, the
+ * labels and the five tiles after the team tile are the same as after a login.
  */
 package com.ixriria.managersalesofficer;
 
@@ -32,9 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The six tile labels, in the order the home lists them, whoever is signed in.
+    private static final List<String> TILES = Arrays.asList(
+            "Team Details", "Attendance", "Stock Details", "Badges", "Complaints", "Competetion");
+
+    // Screens opened by the tiles at positions 1 to 3; unlike the team tile at position 0 these do
+    // not depend on the designation.
+    private static final Class<?>[] FIXED_SCREENS = {HirarchyAttendenceActivity.class,
+            HirarchyStokeInformationActivity.class, HirarchyForBadgesActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +61,11 @@
         assertEquals("70000001", text(home.getWindow().getDecorView(), R.id.employee_code));
 
         RecyclerView tiles = rowsOf(home);
-        assertEquals(Arrays.asList("Team Details", "Attendance", "Stock Details", "Badges", "Complaints", "Competetion"),
-                texts(tiles, R.id.task_info));
+        assertEquals(TILES, texts(tiles, R.id.task_info));
         // Tile icons are not all present right after layout, so the test polls until each of the
         // six ImageViews has a drawable.
         waitUntil(() -> {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < TILES.size(); i++) {
                 if (((ImageView) row(tiles, i).findViewById(R.id.viewtype_img)).getDrawable() == null) {
                     return false;
                 }
@@ -70,17 +80,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", "com.ixriria.managersalesofficer", null), settings.getData());
 
-        Class<?>[] opens = {AllSalesOfferList.class, HirarchyAttendenceActivity.class,
-                HirarchyStokeInformationActivity.class, HirarchyForBadgesActivity.class};
-        for (int i = 0; i < opens.length; i++) {
-            row(tiles, i).performClick();
-            assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The Complaints and Competetion tiles start nothing, so no activity is queued after the
-        // four above.
-        row(tiles, 4).performClick();
-        row(tiles, 5).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        row(tiles, 0).performClick();
+        assertEquals(AllSalesOfferList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFixedTiles(home, tiles);
     }
 
     @Test
@@ -98,4 +100,31 @@
         row(rowsOf(home), 0).performClick();
         assertOpened(home, AllSalesInchargeList.class);
     }
+
+    @Test
+    public void onlyTheTeamTileFollowsTheDesignation() {
+        SharedPrefrenceUtil prefs = new SharedPrefrenceUtil(RuntimeEnvironment.getApplication());
+        // Whatever the designation, the home lists the same six tiles and the five after the team
+        // tile behave as they do after a login; a fresh home is launched for each designation.
+        for (String designation : Arrays.asList("area_sales_manager", "Sales_incharge")) {
+            prefs.setEmloyeeDesignation(designation);
+            AllTabsMainActivity home = launch(AllTabsMainActivity.class);
+            RecyclerView tiles = rowsOf(home);
+            assertEquals(designation, TILES, texts(tiles, R.id.task_info));
+            assertFixedTiles(home, tiles);
+        }
+    }
+
+    // Clicks every tile after the team tile: positions 1 to 3 must open FIXED_SCREENS in order, and
+    // the Complaints and Competetion tiles start nothing, so no activity is queued after them.
+    private static void assertFixedTiles(AllTabsMainActivity home, RecyclerView tiles) {
+        for (int i = 0; i < FIXED_SCREENS.length; i++) {
+            row(tiles, i + 1).performClick();
+            assertEquals(FIXED_SCREENS[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        row(tiles, 4).performClick();
+        row(tiles, 5).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
